The field declarations of the invoice header VO repeat `private String ... = ""` once per field, about fifty times. The block comments that describe a group (the three dates, the type and status texts, the discount and note totals, the gross-to-net amounts, the coordinates, the start and end times, and the mode/liquidation/upload texts) attach only to the first field under them. Hovering over `shipDt` or `totNetAmt` therefore shows nothing, even though the comment above the group is about those fields too. Each comment should cover every field it describes, and the repeated prefix should go. Getters, setters, field order and defaults must not change.

The class is a plain holder for one invoice header. Almost all of its state is `String` fields, each declared on its own line as `private String name = "";`. The declarations fall into clear groups, and a block comment above each group explains it. One says the three dates are free text. One says the type, mode, payment mode, status and complete flag have no enforced values. One says the discount and note totals are not linked. One says gross, additions, deductions, tax, round-off and net have to be kept consistent by whoever sets them. Short notes above latitude/longitude and startTime/endTime do the same for those pairs.

These are doc comments, and a doc comment belongs to the declaration that directly follows it. With one declaration per field, the comment about "the three dates" documents `invoiceDt` alone. `shipDt` and `deliveryDt` have no documentation, even though the text names them. The same goes for `totNetAmt`. The most important warning in the class is that nothing keeps `totNetAmt` consistent with the other totals, but that warning hangs off `totGrossAmt`. An IDE hover or a javadoc run that includes private members shows it only there. The structure of the code disagrees with the structure of the comments.

The other weakness is plain repetition. The modifier and type are written again for every field, so the declarations read as one long column with no visible grouping apart from the comments between them. Fields that clearly belong together look no more related than fields that don't.

Java lets one declaration introduce several variables of the same type, and a doc comment on such a declaration applies to every variable in it. So I will turn each commented group into a single `private String` declaration, with one variable per continuation line and each keeping its `= ""` initializer. That settles both problems at once. The modifier and type appear once per group. The comment above the group then documents every field the group contains. In javadoc terms, `shipDt` and `deliveryDt` get the date note, and `totNetAmt` gets the consistency warning.

I considered packing several variables onto one line, such as `cmpCode = "", distrCode = "", invoiceNo = ""`. That would shorten the file more, but it makes a single field hard to find and every later change to one field would touch a line shared with others. One variable per line keeps the file easy to scan and keeps future changes line-local. I also considered going further and moving the totals into a keyed map behind the existing getters. That would change how the data is held, risk how a JSON mapper walks the fields, and do nothing for the documentation, so it is out of scope.

Group boundaries follow the comments exactly, not what might seem a tidier split. The first group runs from `cmpCode` to `customerAddress` under the general note that every String field starts as "". The dates form their own group. The type group holds `invoiceType`, `invoiceMode`, `paymentMode`, `invoiceStatus` and `completeFlag`. `remarks` stays a separate declaration because that comment lists five named items and remarks is not one of them. Folding it in would make the comment claim something about remarks that it never said.

The discount and note totals run from `totSplDiscAmt` to `invLevelDiscAmt`, twelve fields, all under the "no link between them" comment. `invLevelDiscAmt` is a discount total, so the comment fits it. `invLevelDiscPerc` keeps its own single declaration and its own note about percentage and amount being separate. I leave that one alone. Merging it into the discount group would either lose its specific comment or attach the general one to it.

The gross-to-net group is `totGrossAmt`, `totAddition`, `totDeduction`, `totTaxAmt`, `roundOffAmt` and `totNetAmt`, in that order. The coordinates and the start/end times each become a two-variable declaration. The trailing group of `modeDate`, `liquidation` and `uploadFlag` becomes one declaration too.

`lineCount` and `balanceOS` are not `String` fields, and each already has a comment written for it alone, so they stay as they are. That makes eight places in the class body, all among the field declarations. No getter, setter or method signature is touched.

Order matters more than it first seems. A JSON mapper such as Gson probably serialises the fields of a VO like this in declaration order, and a header object like this is likely sent to or stored by something else. A multi-variable declaration still produces separate fields in the order written. Since I keep the variables in exactly their current sequence, the class file ends up with the same fields, names, types, modifiers and initial values in the same order. Reflection, serialisation and any database mapping see nothing new.

None of the existing comments becomes false. The note that every String field starts as "" still holds, because every variable keeps its `= ""`. The note that a null passed to a setter replaces that default still holds, because the setters are untouched. The comment that says modeDate, liquidation and uploadFlag start as "" now sits above the one declaration that gives all three that start.

Take a fresh `new BillingInfoVO()`. `getShipDt()` returns "" today and will return "" afterwards. `getTotNetAmt()` returns "" in both cases. Now take the way the program fills a header. It calls `setTotNetAmt(String.valueOf(netAmt))` and `setRoundOffAmt(String.format(Locale.ENGLISH, "%.2f", diffAmt))`. With a `netAmt` of 12.5 and a `diffAmt` of 0.004, the getters return "12.5" and "0.00" before and after. `setDistrCode(preferences.readString(...))` still stores whatever that returns, null included. Every one of those calls compiles and behaves exactly as before.

What does change is what a developer sees on hover. Today, hovering `deliveryDt` shows no documentation and hovering `totNetAmt` shows none either. Afterwards the first shows the note that the three dates are free text with no order check. The second shows that nothing keeps `totNetAmt` consistent and that whoever sets one total must set the rest to match. That is the point of the change.

A test for this is simple and mostly guards against slips in regrouping. It should construct a header and assert that every String getter returns "" and not null. That catches a variable that lost its initializer when moved into a group. It should also pass a distinct value to each setter and read it back. If a useful extra check is wanted, reading the declared fields through reflection and comparing their names and order to the current list would pin down the serialisation-facing layout. I expect it to pass unchanged.

@@ -15,53 +15,53 @@
      * Every String field starts as "", so a new header reads empty rather than null. That holds
      * only until a setter is passed null, because setters store whatever they receive.
      */
-    private String cmpCode = "";
-    private String distrCode = "";
-    private String invoiceNo = "";
-    private String orderNo = "";
-    private String godownCode = "";
-    private String invoicePattern = "";
-    private String salesmanCode = "";
-    private String salesmanName = "";
-    private String routeCode = "";
-    private String routeName = "";
-    private String customerCode = "";
-    private String customerName = "";
-    private String customerShipCode = "";
-    private String customerAddress = "";
+    private String cmpCode = "",
+            distrCode = "",
+            invoiceNo = "",
+            orderNo = "",
+            godownCode = "",
+            invoicePattern = "",
+            salesmanCode = "",
+            salesmanName = "",
+            routeCode = "",
+            routeName = "",
+            customerCode = "",
+            customerName = "",
+            customerShipCode = "",
+            customerAddress = "";
     /**
      * The three dates are free text. Nothing here checks their format or their order, so a ship
      * date earlier than the invoice date is kept without complaint.
      */
-    private String invoiceDt = "";
-    private String shipDt = "";
-    private String deliveryDt = "";
+    private String invoiceDt = "",
+            shipDt = "",
+            deliveryDt = "";
     /**
      * Type, mode, payment mode, status and complete flag are plain text. The class enforces no set
      * of allowed values.
      */
-    private String invoiceType = "";
-    private String invoiceMode = "";
-    private String paymentMode = "";
-    private String invoiceStatus = "";
-    private String completeFlag = "";
+    private String invoiceType = "",
+            invoiceMode = "",
+            paymentMode = "",
+            invoiceStatus = "",
+            completeFlag = "";
     private String remarks = "";
     /**
      * The discount and note totals sit beside one another with no link between them. Changing one
      * here updates no other total.
      */
-    private String totSplDiscAmt = "";
-    private String totSchDiscAmt = "";
-    private String totCashDiscAmt = "";
-    private String totDBDiscAmt = "";
-    private String totWDDiscAmt = "";
-    private String totCrNoteAmt = "";
-    private String totDbNoteAmt = "";
-    private String totOnAccountAmt = "";
-    private String totMarketReturnAmt = "";
-    private String totReplacementAmt = "";
-    private String totOtherChargesAmt = "";
-    private String invLevelDiscAmt = "";
+    private String totSplDiscAmt = "",
+            totSchDiscAmt = "",
+            totCashDiscAmt = "",
+            totDBDiscAmt = "",
+            totWDDiscAmt = "",
+            totCrNoteAmt = "",
+            totDbNoteAmt = "",
+            totOnAccountAmt = "",
+            totMarketReturnAmt = "",
+            totReplacementAmt = "",
+            totOtherChargesAmt = "",
+            invLevelDiscAmt = "";
     /**
      * The invoice-level percentage and amount are separate texts, and neither is computed from the
      * other in this class.
@@ -71,22 +71,22 @@
      * Gross, additions, deductions, tax, round-off and net are all set on their own. Nothing keeps
      * totNetAmt consistent with the others, so whoever sets one must set the rest to match.
      */
-    private String totGrossAmt = "";
-    private String totAddition = "";
-    private String totDeduction = "";
-    private String totTaxAmt = "";
-    private String roundOffAmt = "";
-    private String totNetAmt = "";
+    private String totGrossAmt = "",
+            totAddition = "",
+            totDeduction = "",
+            totTaxAmt = "",
+            roundOffAmt = "",
+            totNetAmt = "";
     /**
      * Coordinates are kept as text; "" means none were recorded.
      */
-    private String latitude = "";
-    private String longitude = "";
+    private String latitude = "",
+            longitude = "";
     /**
      * Start and end times are free text, and the class does not check that end follows start.
      */
-    private String startTime = "";
-    private String endTime = "";
+    private String startTime = "",
+            endTime = "";
     /**
      * Defaults to 0, so a header whose line count was never set reports no lines.
      */
@@ -100,9 +100,9 @@
      * modeDate, liquidation and uploadFlag are plain text with no allowed values enforced; they
      * start as "".
      */
-    private String modeDate = "";
-    private String liquidation = "";
-    private String uploadFlag = "";
+    private String modeDate = "",
+            liquidation = "",
+            uploadFlag = "";
 
     public String getCmpCode() {
         return cmpCode;
